SaveForLaterRepositoryImpl can only send one save-for-later request per call, so moving a whole saved list into the bag leaves every caller to chain the calls. Offer moveSavedItemsToBag, which takes a list of move requests, sends them in order, emits each response and stops at the first failure.

Each method here obtains a SaveForLaterApi, passes the injected siteId with the caller's single request, and applies flowOn(ioDispatcher). Nothing accepts several requests, so a caller who wants to move a whole saved list has to collect one Flow after another and choose its own ordering and failure rule. That sequencing belongs next to the API call, where it can be settled once.

I build one cold Flow that walks the list and uses emitAll on each API call, so the next request is not sent until the previous one has completed. Merging the calls would be faster, but the requests probably all change the same bag, and overlapping writes would make both the final bag and the order of the responses hard to predict. The API instance is obtained once per call, through the existing getSaveForLaterApi helper. The constructor stays as it is, so SaveForLaterRepositoryImpl_Factory, which supplies this class, is unaffected. The method is not an override, so code that injects SaveForLaterRepository will probably need it declared there later; the header comment should say that it lies outside the interface.

With requests A and B, a caller today makes two calls and handles two Flows. With the new method it makes one call and receives the response for A, then the response for B. If A fails, the exception reaches the collector and B is never sent. An empty list completes without emitting and sends no move request.

The sequence is not atomic: if B fails, A has already been moved, and collecting the Flow again starts from A. Because flowOn puts a buffer between the requests and the collector, a slow collector does not hold back later requests, and a failure may overtake a response that is still buffered. After an error, a caller should therefore reload the bag rather than count responses. Tests should pin down the order of requests and responses, the siteId on every call, that nothing is sent after a failure, and the empty list.

@@ -2,7 +2,8 @@
  * Implements SaveForLaterRepository the same way the bag repository does. Each method asks
  * restApi.create for a SaveForLaterApi and passes the injected siteId and the caller's request. It
  * then applies flowOn(ioDispatcher), so the upstream network work runs on the IO dispatcher. The
- * class holds no state beyond its constructor fields.
+ * class holds no state beyond its constructor fields. moveSavedItemsToBag is not part of the
+ * interface; it makes one such API call for each request in the caller's list.
  */
 package com.pelvarel.mobileapp.core.data.bag.repository
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -58,6 +61,20 @@
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Moves several saved items into the bag, one request at a time in list order, and emits the
+     * response to each. The first failure ends the Flow: items already moved stay in the bag and
+     * the remaining requests are not sent. An empty list completes without emitting.
+     */
+    fun moveSavedItemsToBag(requests: List<MoveSavedItemToBagRequest>): Flow<AddToBagResponse> {
+        val saveForLaterApi = getSaveForLaterApi()
+        return flow<AddToBagResponse> {
+            requests.forEach { request ->
+                emitAll(saveForLaterApi.moveSavedItemToBag(siteId = siteId, request = request))
+            }
+        }.flowOn(ioDispatcher)
+    }
+
     private fun getSaveForLaterApi(): SaveForLaterApi {
         return restApi.create(SaveForLaterApi::class.java)
     }
